A successful login saves a token for each company, but that is all the session code offers. Any code that wants to read a company's token, remove it, or find out which companies have one must open the preferences and rebuild the key text by hand, and it breaks silently if that text is mistyped. Please let callers read the saved token for a company id, forget the token of one company without touching other companies or other preferences, and get the ids of all companies that have a saved token. Tokens already saved on devices must keep working, and login must behave as it does now.

When response.login.state is true, the present code opens appPref() and writes it.token under "jwt_token_$companyId". That key is built inline inside the putString call, so the knowledge of how a company id maps to a preference entry exists only as a string template in the middle of the login branch. The object writes the token but offers nothing to read it back or remove it. The only other door is appPref(), which hands out the raw SharedPreferences.

The consequence is that every consumer has to repeat the template. The test environment already does so, reading "jwt_token_$COMPANY_ID" through appPref(), and the master data sync test puts and removes "jwt_token_1" by hand. MainProvider also takes the raw preferences from appPref(), so it probably builds the same key, though that still has to be checked. A mistyped key does not fail: getString just returns its default and remove does nothing, so the error looks like a missing login.

I want the object that writes the token to own the whole life of that entry. The key prefix becomes a private constant and a small private function turns a company id into the key. The login branch uses that function, and so do a new read and a new removal. A third function lists the company ids that have a token, which a caller cannot get today without scanning the preferences and parsing key names. I keep the key function private, because publishing it would only invite callers to go on handling raw entries themselves.

An alternative would be to keep a separate entry holding the set of logged-in company ids. I decide against it, since it could disagree with the tokens: entries saved before this change would not be in the set, and code that writes a token directly through appPref() would bypass it. Deriving the ids from the keys that are present covers both cases. Calling clear() on the preferences as a way to log out is also wrong, because it would drop every company's token along with any unrelated setting in the same file.

With companyId 7, the login branch writes "jwt_token_7" today, and it still writes "jwt_token_7" once the prefix "jwt_token_" and the id are joined in the helper. Existing tokens are therefore found without any migration, and code that builds the key by hand keeps working. Suppose the preferences hold "jwt_token_7", "jwt_token_12" and "last_sync". Reading company 7 returns its token and reading company 8 returns null. The listing gives 7 and 12. After company 7 is cleared, the listing gives only 12, and "last_sync" is untouched.

The listing has to tolerate keys that share the prefix but do not end in a number. For something like "jwt_token_old", toLongOrNull gives null and mapNotNull leaves the key out, so one odd entry does not make the whole call throw. Clearing a company that has no token is harmless, because remove on an absent key has no effect. The edit extension applies the change by default, so a read straight after clearing already sees the token gone, while the write to disk follows asynchronously.

One limit deserves a sentence in the documentation. Clearing does not cancel a login that is already running, so if that login succeeds afterwards, the branch saves a token again. Preventing this would need coordination between the two operations, which goes beyond giving access to the saved entry. The token is also returned exactly as it was stored, with no check of whether the server still accepts it, and callers should not read its presence as proof of a valid session.

Tests should pin the literal key by logging in for company 7 and reading "jwt_token_7" straight from appPref(), since that guards tokens already on devices. Others should save tokens for two companies, clear one and check that the second token and an unrelated preference survive. For the listing, I would cover an empty result, several ids, and a prefixed key with a non-numeric ending.

@@ -3,7 +3,8 @@
  * and saves the returned token in the app's private preferences under a per-company key. It
  * reports the outcome as a DataState. fetchToken does the work as a suspend call, and refreshToken
  * wraps it for callers that are not in a coroutine. appPref supplies the preferences file that the
- * token is written to.
+ * token is written to. savedToken, clearToken and savedCompanyIds read, remove and list the saved
+ * tokens, so callers do not have to build the preference keys themselves.
  */
 package ir.jalderia.distributionrestaurantlibrary.sync.core.util
 
@@ -19,6 +20,15 @@
 import kotlinx.coroutines.runBlocking
 
 object SessionManager {
+    // Tokens already saved on devices are found by this prefix, so it must not change.
+    private const val TOKEN_KEY_PREFIX = "jwt_token_"
+
+    /**
+     * The key embeds the company id, so each company keeps its own token: companyId 7 gives
+     * "jwt_token_7".
+     */
+    private fun tokenKey(companyId: Long): String = "$TOKEN_KEY_PREFIX$companyId"
+
     /**
      * Blocks the calling thread until fetchToken finishes, while the network call itself runs on
      * Dispatchers.IO.
@@ -56,11 +66,10 @@
             )
             if (response.login.state) {
                 response.login.also {
-                    // The key embeds the company id, so each company keeps its own token:
-                    // companyId 7 writes "jwt_token_7".
+                    // Saved under the key that savedToken and clearToken use.
                     appPref().edit {
                         putString(
-                            "jwt_token_$companyId",
+                            tokenKey(companyId),
                             it.token
                         )
                         apply()
@@ -81,6 +90,33 @@
         }
     }
 
+    /**
+     * Returns the token saved for the company exactly as it was stored, or null if there is none.
+     * It does not check whether the server still accepts the token.
+     */
+    fun savedToken(companyId: Long): String? =
+        appPref().getString(tokenKey(companyId), null)
+
+    /**
+     * Forgets the token of one company and leaves other companies and preferences alone. A login
+     * that is still running is not cancelled and saves its token again if it succeeds.
+     */
+    fun clearToken(companyId: Long) {
+        appPref().edit {
+            remove(tokenKey(companyId))
+        }
+    }
+
+    /**
+     * Returns the ids of all companies that have a saved token. Keys that carry the prefix but do
+     * not end in a number are skipped.
+     */
+    fun savedCompanyIds(): Set<Long> =
+        appPref().all.keys
+            .filter { it.startsWith(TOKEN_KEY_PREFIX) }
+            .mapNotNull { it.removePrefix(TOKEN_KEY_PREFIX).toLongOrNull() }
+            .toSet()
+
     fun appPref(): SharedPreferences =
         HApplication.appContext().getSharedPreferences("TNCHolooPortableData", Context.MODE_PRIVATE)
 }
